When the user minimizes a call without the overlay permission, the dialog sends them to the system settings and the request is then forgotten. They grant the permission, return to the call screen and find nothing has changed, so they have to minimize again. Returning from settings with the permission granted should finish the original request: the call screen closes and the floating card appears without a second tap. If the user returns without granting it, or the call has ended meanwhile, the call must not be minimized and no new dialog should appear.

In `minimize`, the first branch runs when the device is on Android M or later and `Settings.canDrawOverlays(context)` is false. It shows the dialog, and `onConfirm` starts `ACTION_MANAGE_OVERLAY_PERMISSION` with request code 10001 if the context is a `FragmentActivity`. At that point the component keeps no trace of the request. It holds neither the activity nor a marker that the user wanted to minimize, so nothing in it can react when the settings screen closes.

Take a device on API level 30 with a call whose status is `LIVING` and no overlay grant. Today the condition is true, the user confirms, switches the grant on and comes back. `canDrawOverlays` would now return true, but no code in this component asks again until `minimize` is called a second time. The user did exactly what the dialog asked for and still sees the full call screen.

The component therefore has to remember which activity sent the user away and notice when that activity comes back. The result of `startActivityForResult` is the obvious signal, but it is delivered to the activity, so relying on it would put half of the feature outside this class. The activity is a `FragmentActivity`, hence a `LifecycleOwner`, and the file already depends on `androidx.lifecycle`. A `LifecycleEventObserver` on that activity lets the component see the return by itself, and neither the signature of `minimize` nor its callers have to change.

There is one trap in this approach. When an observer is added to an activity that is already resumed, the lifecycle library immediately replays the events up to the current state, including `ON_RESUME`. The dialog is confirmed while the call screen is normally resumed, so a naive observer would treat that replay as the user's return, find the permission still missing and give up before the settings screen even opens. I use `hasLeftPendingActivity` to separate the two cases: it becomes true only on `ON_PAUSE`, and `ON_RESUME` is ignored until then.

With the same example, confirming now stores the activity in `pendingActivity` and adds the observer. The replayed `ON_RESUME` finds `hasLeftPendingActivity` false and does nothing. Opening the settings pauses the activity and sets the flag to true. On return, `ON_RESUME` calls `resumePendingMinimize`, which reads status `LIVING`, sees that the activity is not finishing and that the overlay is allowed, and calls `minimize(activity)`. This time the permission check passes, so the `else` branch runs just as it does for a direct tap.

The first return decides the outcome. `resumePendingMinimize` calls `cancelPendingMinimize` before it checks anything, so if the user comes back without the grant, the wait is over and the call screen simply stays. I do not show the dialog again there, because a user who has just declined in the settings should not be asked a second time on arrival. Keeping the wait alive instead would be worse: a grant made much later for another reason would close the call screen on some unrelated resume.

The call can also end while the user is in the settings. If the link status is `END` on return, for example, minimizing would put up a card for a finished call. So `resumePendingMinimize` only goes on when the status is neither null nor `END`. Treating null as not alive covers a link data source that is no longer registered as well as one that has no value yet. In the second case the user loses only the convenience and can still minimize by hand.

The wait must also not outlive its purpose. `ON_DESTROY` cancels it, so the component does not keep a destroyed activity referenced. `destroyView` cancels it too, since a component that is being torn down should not start a minimize afterwards. `CardClickListener` calls `destroyView` when the card is tapped, and by then nothing is pending, so the extra call has no effect there. If the call screen is recreated while the settings are open, the request is dropped, because `VideoChatActivity` creates its own `MinimizeComponent` and the new instance knows nothing of the old one.

The `else` branch of `minimize` cancels any wait before it does its work. That matters if the activity itself reacts to request code 10001 by calling `minimize` again, which still has to be checked in the activity. Results are delivered before the activity resumes, so such a call would take the request over, and the observer would already be gone when `ON_RESUME` arrives. Confirming the dialog twice is safe as well, because `waitForOverlayPermission` cancels the previous wait before it registers the new one.

The permission test is now needed in two places, so I move it into `canShowFloatWindow`. It returns true below Android M or when `canDrawOverlays` is true, and `minimize` negates it. That is the same condition as before by De Morgan's law, so the decision between the dialog and the card does not shift for any input. Below Android M the dialog is never shown, and therefore no wait is ever started.

I considered checking the grant on every resume of the call screen without remembering a request. That would minimize calls nobody asked to minimize as soon as the permission exists, so an explicit pending request is necessary. Cancelling the dialog, or passing a context that is not a `FragmentActivity`, starts no wait and behaves as it does now.

A test should pin down the order of events: adding the observer to a resumed activity must not trigger anything, while a pause followed by a resume with the grant and status `LIVING` must finish the activity. The same sequence without the grant, or with status `END`, must leave the call screen open and clear `pendingActivity`, so that a further pause and resume does nothing. A last case should call `destroyView` during the wait and check that the later return is ignored.

@@ -5,6 +5,8 @@
  * four forever-observers on link status, start time, target camera and face-mask LiveData, which
  * push updates into the view. A link status of END shows the end dialog if the call had connected,
  * then removes the window and clears all components and data sources.
+ * A minimize request that led to the overlay settings is carried out when the user comes back with
+ * the permission granted and the call still going on.
  */
 package com.duowan.voice.videochat.minimize
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.aivacom.tcduiai.R
 import com.duowan.voice.videochat.api.IVideoChatService
@@ -103,6 +108,64 @@
     }
 
     /**
+     * The call screen that sent the user to the overlay settings, or null when no minimize request
+     * is waiting for the permission.
+     */
+    private var pendingActivity: FragmentActivity? = null
+
+    /**
+     * True once pendingActivity has been paused. Adding an observer to a resumed activity replays
+     * ON_RESUME at once, and that replay must not be taken for the user's return.
+     */
+    private var hasLeftPendingActivity = false
+
+    private val pendingActivityObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeftPendingActivity = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeftPendingActivity) {
+                    resumePendingMinimize()
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingMinimize()
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun canShowFloatWindow(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
+    private fun waitForOverlayPermission(activity: FragmentActivity) {
+        cancelPendingMinimize()
+        pendingActivity = activity
+        activity.lifecycle.addObserver(pendingActivityObserver)
+    }
+
+    private fun cancelPendingMinimize() {
+        pendingActivity?.lifecycle?.removeObserver(pendingActivityObserver)
+        pendingActivity = null
+        hasLeftPendingActivity = false
+    }
+
+    /**
+     * Runs on the first return from the overlay settings. The request is dropped whatever the
+     * outcome, and it is carried out only with the permission granted and the call not ended.
+     */
+    private fun resumePendingMinimize() {
+        val activity = pendingActivity ?: return
+        cancelPendingMinimize()
+
+        val status = DataSourceManager.getDataSource(ILinkDS::class.java)?.getLinkStatusLiveData()?.value
+        KLog.i(TAG2, "resumePendingMinimize status $status")
+        val isCallAlive = status != null && status != LinkStatus.END
+        if (isCallAlive && !activity.isFinishing && canShowFloatWindow(activity)) {
+            minimize(activity)
+        }
+    }
+
+    /**
      * Returns the float window manager's context as a FragmentActivity, or null when there is no
      * context or that activity is finishing or destroyed.
      */
@@ -134,8 +197,8 @@
         KLog.i(TAG2, "minimize $context")
 
         // Overlays need a runtime grant only from Android M on. Without the grant the user is sent
-        // to settings instead of minimizing, and the call screen stays open.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+        // to settings first, and the call screen stays open unless they return with the grant.
+        if (!canShowFloatWindow(context)) {
             KLog.i(TAG2, "show draw overlay permission dialog")
             CommonDialog.Builder()
                     .setTitle("浮窗权限未获取")
@@ -151,6 +214,8 @@
                             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                             intent.data = Uri.parse("package:" + RuntimeInfo.packageName)
                             if (context is FragmentActivity) {
+                                // Minimizing goes on by itself once the user is back.
+                                waitForOverlayPermission(context)
                                 context.startActivityForResult(intent, 10001)
                             }
                         }
@@ -158,6 +223,9 @@
                     .build()
                     .show(context)
         } else {
+            // This call fulfils any request still waiting for the permission.
+            cancelPendingMinimize()
+
             // 注意，此刻并未调用 clearAll 方法
             ComponentManager2.minimize()
 
@@ -309,6 +377,9 @@
 
         removeObservers()
 
+        // A destroyed component must not minimize when the user returns from settings.
+        cancelPendingMinimize()
+
         minimizeView = null
     }
 
